Encoding a large image to JPEG spends much of its time on per-sample and per-coefficient work that it does not need. Every pixel fetch repeats a division, a modulo and a four-way boundary test. Quantization divides in floating point and rounds for each of the 64 coefficients of every block. The category of each value is found with a loop. The AC scan walks every trailing zero, although one end-of-block symbol covers them all. These steps should be cheaper, and the encoder must still produce exactly the same bytes for every input.

The encoder's inner work happens once per 8×8 tile, three times over for Y, U and V. getPixels runs once per tile and touches 64 samples. fdct, quantize and huff each run once per component block. For a large page image that is hundreds of thousands of calls. The bit writer cannot be avoided, but several steps around it do more arithmetic than they need to.

In getPixels, the loop runs i from 0 to BLOCKSIZE and derives the column with i % DCTSIZE and the row with i / DCTSIZE. It then picks among four branches to handle tiles that hang over the right or bottom edge. Look at those branches: together they clamp the row to imgHeight - 1 and the column to imgWidth - 1. The last branch, ((imgWidth * imgHeight) - 1) * 3, is the same as ((imgHeight - 1) * imgWidth + imgWidth - 1) * 3, so it is just both clamps applied at once. Nested row and column loops can clamp the row once per row, compute py * imgWidth once per row, and clamp the column with one comparison. The division, the modulo and the chain of compound conditions all go away. For a tile at startX = 8 in a 10-pixel-wide image, column 5 gives px = 13, which clamps to 9. The old third branch picks the same pixel, imgWidth - 1. The byte reads also use (b + 256) % 256, and for a signed byte that equals b & 0xff. For the byte -1 both forms give 255, and the mask costs no division.

getCategory shifts the magnitude right until it reaches zero, which is up to 11 or so iterations per coded value. The bit length of a nonnegative int is 32 - Integer.numberOfLeadingZeros(n). That gives 0 for 0, since a zero word has 32 leading zeros. It gives 3 for 5 and 4 for 8, which matches the examples in the doc comment, where -8 gives 4 through Math.abs. Integer.MIN_VALUE cannot reach this method, because DCT outputs are tiny, so the one case where Math.abs stays negative does not matter.

quantize converts each coefficient to double, divides, and calls Math.round, 64 times per block. I want integer arithmetic that gives the same result for every input, not just close to it. Math.round(x) is floor(x + 0.5), so the exact rational answer is floor((2v + q) / (2q)). Can the double quotient ever round differently from the exact one? Only if v / q landed within rounding error of a half-integer without being one. With divisors of at most 85 in these tables, any quotient that is not exactly k + 0.5 is at least 1/170 away from it. That is far beyond double precision. When the quotient is exactly a half-integer, for example -5 / 2 = -2.5, Math.round goes toward positive infinity and gives -2. The integer form gives floor(-8 / 4) = -2, and 5 / 2 gives floor(12 / 4) = 3 in both. Java's / truncates toward zero, so a negative numerator needs -((den - 1 - num) / den) to get the floor. For -3 / 2, num = -4 and den = 4, so the result is -((3 + 4) / 4) = -1, matching Math.round(-1.5) = -1. The example already in the comment, 25 / 11, gives floor(61 / 22) = 2, as before. I could use Math.floorDiv instead, but spelling the floor out keeps the file free of newer library calls, and it reads fine.

huff walks all 63 AC positions in zigzag order, incrementing zeros for each zero. At the end it emits the end symbol acTable[0] if zeros > 0. After quantization most high-frequency coefficients are zero, so most of that walk just counts zeros that end up covered by one symbol. Scanning backward from position 63 to the last nonzero coefficient is usually short, because that is where the zeros cluster. The forward loop can then stop at that index. The end condition becomes last < BLOCKSIZE - 1. This is equivalent to the old one: zeros is positive at the end exactly when the coefficient at scan position 63 is zero, which is exactly when the backward scan moves below 63. If every AC coefficient is zero, last stops at 0, the forward loop does not run, and the end symbol is written, just as the old zeros = 63 led to. Runs of zeros between nonzero coefficients are still counted inside the loop, and the 0xf0 splitting for runs over 15 is untouched. So a block like two zeros then 5 still yields the symbol 0x23 followed by 101.

I am leaving fdct alone. Its / 8 truncates toward zero, and turning it into a shift would change negative results and so change the output bytes. The bit writer in addCode is also left as it is. It is already a small loop over at most a couple of byte boundaries per call, and reworking it would touch the escape handling for no clear gain.

The comment on quantize currently explains Math.round, so it has to describe the integer rounding instead. The comment on the end symbol should say scan position 63, since that is what the new condition tests. The comment on getPixels about edge pixels still holds and stays next to the clamping.

Nothing a caller sees changes. encodeStart, encodePixels(byte[]), encodeDone and getValue keep their signatures. The output bytes must be identical, because the PDF path simply embeds whatever getValue returns.

A test should encode a few images with the old and new code and compare the byte arrays: one whose size is a multiple of 8, one with ragged right and bottom edges such as 10×13 so every clamp case is hit, and one flat grey image whose blocks have all-zero AC. The quantize rounding is also worth a unit check at the exact half values, using negative and positive coefficients over an even divisor such as 8 from quantlum.

@@ -483,33 +483,35 @@
   private void getPixels(byte[] rgb, int startY, int startX)
   {
     int cnt = 0;
-    for (int i = 0; i < BLOCKSIZE; i++)
-    {
-      int col_i = (i % DCTSIZE);
-      int col_pos;
-      int i_DCTSIZE = (i / DCTSIZE);
-      // positions outside the image repeat the nearest edge pixel
-      if ((col_i + startX) < imgWidth && (i_DCTSIZE + startY) < imgHeight)
-        col_pos = (((startY + i_DCTSIZE) * imgWidth + startX + col_i) * 3);
-      else if ((col_i + startX) < imgWidth && (i_DCTSIZE + startY) >= imgHeight)
-        col_pos = (((imgHeight - 1) * imgWidth + startX + col_i) * 3);
-      else 
-        if ((col_i + startX) >= imgWidth && (i_DCTSIZE + startY) < imgHeight)
-          col_pos = (((startY + i_DCTSIZE) * imgWidth + imgWidth - 1) * 3);
-        else 
-          col_pos = (((imgWidth * imgHeight) - 1) * 3);
-
-      // bytes are signed, map them to 0..255
-      int rsh = (rgb[col_pos] + 256) % 256;
-      int gsh = (rgb[col_pos+1] + 256) % 256;
-      int bsh = (rgb[col_pos+2] + 256) % 256;
-
-      // Uses 16 fraction bits. The Y weights sum to 65536, so white gives 255 - 128 = 127; the U
-      // and V weights each sum to 0, so any grey gives 0.
-      yPixels[cnt] = ((19595 * rsh + 38470 * gsh + 7471 * bsh) >> 16) - 128;
-      uPixels[cnt] = ((-11056 * rsh + -21712 * gsh + (bsh << 15)) >> 16);
-      vPixels[cnt] = (((rsh << 15) + -27440 * gsh + -5328 * bsh) >> 16);
-      cnt++;
+    int lastX = imgWidth - 1;
+    int lastY = imgHeight - 1;
+    for (int row = 0; row < DCTSIZE; row++)
+    {
+      // positions outside the image repeat the nearest edge pixel, so the row is clamped once
+      // per row and the column once per sample
+      int py = startY + row;
+      if (py > lastY)
+        py = lastY;
+      int rowPos = py * imgWidth;
+      for (int col = 0; col < DCTSIZE; col++)
+      {
+        int px = startX + col;
+        if (px > lastX)
+          px = lastX;
+        int col_pos = (rowPos + px) * 3;
+
+        // bytes are signed, map them to 0..255
+        int rsh = rgb[col_pos] & 0xff;
+        int gsh = rgb[col_pos + 1] & 0xff;
+        int bsh = rgb[col_pos + 2] & 0xff;
+
+        // Uses 16 fraction bits. The Y weights sum to 65536, so white gives 255 - 128 = 127; the U
+        // and V weights each sum to 0, so any grey gives 0.
+        yPixels[cnt] = ((19595 * rsh + 38470 * gsh + 7471 * bsh) >> 16) - 128;
+        uPixels[cnt] = ((-11056 * rsh + -21712 * gsh + (bsh << 15)) >> 16);
+        vPixels[cnt] = (((rsh << 15) + -27440 * gsh + -5328 * bsh) >> 16);
+        cnt++;
+      } 
     } 
   } 
 
@@ -518,11 +520,8 @@
    */
   private int getCategory(int value)
   {
-    int mod = Math.abs(value);
-    int retval;
-    for (retval = 0; mod != 0; retval++)
-      mod >>= 1;
-    return retval;
+    // The bit length of the magnitude is 32 minus its leading zeros; 0 has 32 of them.
+    return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
   } 
 
   /**
@@ -585,8 +584,14 @@
     lastValue = data[0];
 
     // For example, two zeros followed by 5 give symbol (2 << 4) + 3 = 0x23, then the bits 101.
+    // Trailing zeros in scan order are covered by the end symbol, so the scan stops at the last
+    // nonzero coefficient instead of counting them one by one.
+    int last = BLOCKSIZE - 1;
+    while (last > 0 && data[zigzag[last]] == 0)
+      last--;
+
     int zeros = 0;
-    for (int i = 1; i < BLOCKSIZE; i++)
+    for (int i = 1; i <= last; i++)
     {
       int value = data[zigzag[i]];
       if (value != 0)
@@ -612,8 +617,8 @@
         zeros++;
     } 
 
-    // If coefficient 63 is nonzero, no end symbol is written.
-    if (zeros > 0)
+    // If the coefficient at scan position 63 is nonzero, no end symbol is written.
+    if (last < BLOCKSIZE - 1)
       addCode(encoded, acTable[0][1], acTable[0][0]);
   }
 
@@ -622,9 +627,15 @@
    */
   private void quantize(int[] table)
   {
-    // Math.round rounds half up: 25 / 11 ≈ 2.27 gives 2.
+    // Rounds half up, as Math.round on the quotient would, but in integers: floor((2v + q) / 2q).
+    // 25 / 11 gives floor(61 / 22) = 2, and -5 / 2 gives floor(-8 / 4) = -2.
     for (int i=0; i<data.length; i++)
-      data[i] = (int) Math.round((double) data[i] / table[i]);
+    {
+      int q = table[i];
+      int num = 2 * data[i] + q;
+      int den = 2 * q;
+      data[i] = num >= 0 ? num / den : -((den - 1 - num) / den);
+    }
   } 
 
   /**
